The reservation checkout test signs in one owner and follows one reservation. After the wrong password it checks only what the views were told, so a reservation changed behind a correct warning would go unnoticed. And with a single owner on record, nothing shows that the checkout picks the signed-in owner's reservation and leaves everyone else's alone.

We want the rejected sign-in to be shown to leave the reservation checked in. We also want a case with two owners, each with a checked-in reservation, where only the signed-in owner's is checked out. All existing checks must stay.

The present test does everything in one method. It persists an owner with the user name eva.kos, stores his password as secret7, persists a checked-in reservation, builds the two presenters over recording views, and then confirms the sign-in form twice. The first confirm uses wrong7 and the second uses secret7.

After the first confirm there are two assertions: showWarning was called on the owner form, and showNotification was not called on the checkout view. Both concern messages. The reservation's own check-in status is read only at the very end, where it must be the CHECK_OUT code. If the rejected sign-in changed the status and merely kept quiet about it, the final assertion would still hold, because the status would already be what it expects.

The second gap is in the data. The test persists one owner and one reservation, so a checkout that ignored the owner and took whatever checked-in reservation it found would end in exactly the same state. The presenter probably looks the reservation up by the owner who signed in, but as the fixture stands a lookup with no owner condition gives the same answer. Only a second owner with a reservation in the same state can tell the two apart.

The first gap closes with one assertion after the wrong password: the reservation still carries the CHECK_IN code. I read the persisted instance directly, as the closing assertion already does. That closing assertion also shows that the read is meaningful, since the same object has to report CHECK_OUT once the right password is confirmed. I avoid em.refresh here, because it would overwrite a pending change on the managed entity and could hide the very thing I am looking for.

The second gap needs its own test, and that test needs the same owner, reservation and presenters. Copying the setup would leave two long blocks to keep in step. Putting a second owner into the existing method would be shorter, but a failure there would no longer say which rule broke. So I turn the setup into two helpers, persistCheckedInReservation and openCheckout, and leave most of the setup statements where they stand. This puts the helpers above the tests, which reads well enough here, because the state a checkout starts from comes before the cases that use it.

persistCheckedInReservation takes the proxy, a user name and a password, and returns the reservation, which is the only object the tests look at afterwards. Flushing stays inside it, so every reservation reaches the database before the checkout is opened. openCheckout builds both presenters and returns the Kupci that was passed to init, so a test can type credentials into it as before. The owner form's bus and the two views become fields because both the helper and the tests need them. JUnit creates a fresh test instance per method by default, so recorded calls do not carry over from one test to the next. The checkout view is assigned inside openCheckout, since its answer needs the proxy and the checkout bus.

The new case persists owner.b with secret7 and owner.c with secret8, each with a checked-in reservation, and signs in as owner.b. Its first attempt uses secret8, a password that exists but belongs to the other owner. That is a sharper wrong password than an invented one, because a check that accepted any stored password would let it through. I expect the same warning and no notification, and both reservations must still report CHECK_IN. After the confirm with secret7, owner.b's reservation must report CHECK_OUT while owner.c's still reports CHECK_IN.

Two imagined faults show the difference. Suppose the rejected confirm with wrong7 sets the status to CHECK_OUT and still shows the warning. Under the present lines showWarning is recorded, showNotification is not, the later confirm with secret7 leads to the notification, and the final status matches, so the test can pass. Under the new lines it stops right after wrong7, with CHECK_IN expected and CHECK_OUT found. Now suppose the checkout takes every checked-in reservation. Today the only one is the owner's own, so nothing is amiss. In the new case owner.c's reservation comes back as CHECK_OUT and the last assertion fails.

The other reservation is persisted by the same helper, so it has the same status, the same hourly flag and the same check-in code as the signed-in owner's. That matters: if it differed in any of these, it could stay checked in for a reason that has nothing to do with its owner. Both owners even share a surname, so only the user name, the password and the generated id separate them. It is persisted second, so a lookup that takes only the first match could still land on the right one; the case is aimed at a checkout that reaches beyond the owner.

The user names differ between the two tests as well. Whether the extension rolls the database back after each method still has to be checked, and with owner.a in the first test and owner.b and owner.c in the second, no sign-in could meet two owners of the same name either way. The first test's user name therefore changes from eva.kos to owner.a, both where the owner is stored and where the form is filled in; the value carries no meaning there.

Every existing assertion stays, in its present order, and the first test keeps its name. The comment at the top describes the passwords that are tried, so it gains a sentence on the second test. Nothing outside the test has to change. If the new case fails when it is first run, the checkout itself deserves a look before the expectation does.

@@ -4,7 +4,8 @@
  * registered, hourly reservation of his is persisted. The checkout view answers
  * showReservationProcessExistingOwnerFormView by building a real sign-in presenter whose parent
  * bus is the checkout bus. The test fills in the Kupci that was given to the sign-in view's init,
- * first with a wrong password and then with the right one, and confirms each time.
+ * first with a wrong password and then with the right one, and confirms each time. In the second
+ * test two such owners are persisted, and the wrong password is the other owner's.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -49,18 +50,24 @@
 	@PersistenceContext
 	private EntityManager em;
 
-	@Test
-	void theSignedInOwnersCheckedInReservationIsCheckedOut() {
-		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER_PORTAL, AppVersion.PC, null);
+	private final EventBus ownerFormEventBus = new EventBus();
+	private final RecordingView ownerFormView = new RecordingView();
+	private RecordingView checkoutView;
+
+	/**
+	 * Persists an active owner with the given credentials and a checked-in hourly reservation of
+	 * his, and returns the reservation.
+	 */
+	private Rezervac persistCheckedInReservation(ProxyData proxy, String userName, String password) {
 		Kupci owner = new Kupci();
 		owner.setPriimek("Kos");
-		owner.setUporabniskoIme("eva.kos");
+		owner.setUporabniskoIme(userName);
 		// Both activity fields are set for the owner.
 		owner.setAct(YesNoKey.YES.engVal());
 		owner.setAktiven(1);
 		em.persist(owner);
 		// The password is stored through the bean and not set on the entity.
-		ejbProxy.getOwnerCredential().savePasswordForKupec(proxy.getMarinaProxy(), owner, "secret7");
+		ejbProxy.getOwnerCredential().savePasswordForKupec(proxy.getMarinaProxy(), owner, password);
 		Rezervac reservation = new Rezervac();
 		reservation.setIdLastnika(owner.getId());
 		reservation.setDatumRezervacije(new Date());
@@ -72,18 +79,28 @@
 		reservation.setCheckinStatus(Rezervac.CheckinStatus.CHECK_IN.getCode());
 		em.persist(reservation);
 		em.flush();
+		return reservation;
+	}
+
+	/** Opens the checkout with its sign-in form and returns the record that the form fills in. */
+	private Kupci openCheckout(ProxyData proxy) {
 		EventBus checkoutEventBus = new EventBus();
-		EventBus ownerFormEventBus = new EventBus();
-		RecordingView ownerFormView = new RecordingView();
-		RecordingView checkoutView = new RecordingView().answer("showReservationProcessExistingOwnerFormView",
+		checkoutView = new RecordingView().answer("showReservationProcessExistingOwnerFormView",
 				args -> new ReservationProcessExistingOwnerFormPresenter(checkoutEventBus, ownerFormEventBus, proxy,
 						RecordingView.create(ReservationProcessExistingOwnerFormView.class, ownerFormView), (Kupci) args[0]));
 		new ReservationProcessCheckoutPresenter(new EventBus(), checkoutEventBus, proxy,
 				RecordingView.create(ReservationProcessCheckoutView.class, checkoutView));
 		// The first init argument is the sign-in record; the test types the credentials into it,
 		// as the form would.
-		Kupci signIn = (Kupci) ownerFormView.lastArguments("init")[0];
-		signIn.setUporabniskoIme("eva.kos");
+		return (Kupci) ownerFormView.lastArguments("init")[0];
+	}
+
+	@Test
+	void theSignedInOwnersCheckedInReservationIsCheckedOut() {
+		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER_PORTAL, AppVersion.PC, null);
+		Rezervac reservation = persistCheckedInReservation(proxy, "owner.a", "secret7");
+		Kupci signIn = openCheckout(proxy);
+		signIn.setUporabniskoIme("owner.a");
 		signIn.setPassword("wrong7");
 
 		ownerFormEventBus.post(new ButtonConfirmClickedEvent());
@@ -91,6 +108,8 @@
 		// A wrong password warns on the sign-in form and no checkout notification follows.
 		assertTrue(ownerFormView.wasCalled("showWarning"));
 		assertFalse(checkoutView.wasCalled("showNotification"));
+		// The reservation itself is untouched as well.
+		assertEquals(Rezervac.CheckinStatus.CHECK_IN.getCode(), reservation.getCheckinStatus());
 
 		signIn.setPassword("secret7");
 		ownerFormEventBus.post(new ButtonConfirmClickedEvent());
@@ -100,4 +119,28 @@
 		// now be the checkout code.
 		assertEquals(Rezervac.CheckinStatus.CHECK_OUT.getCode(), reservation.getCheckinStatus());
 	}
+
+	@Test
+	void theReservationOfAnotherOwnerStaysCheckedIn() {
+		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER_PORTAL, AppVersion.PC, null);
+		Rezervac reservation = persistCheckedInReservation(proxy, "owner.b", "secret7");
+		Rezervac othersReservation = persistCheckedInReservation(proxy, "owner.c", "secret8");
+		Kupci signIn = openCheckout(proxy);
+		signIn.setUporabniskoIme("owner.b");
+		signIn.setPassword("secret8");
+
+		ownerFormEventBus.post(new ButtonConfirmClickedEvent());
+
+		// The other owner's password is a wrong password here, and checks out neither reservation.
+		assertTrue(ownerFormView.wasCalled("showWarning"));
+		assertFalse(checkoutView.wasCalled("showNotification"));
+		assertEquals(Rezervac.CheckinStatus.CHECK_IN.getCode(), reservation.getCheckinStatus());
+		assertEquals(Rezervac.CheckinStatus.CHECK_IN.getCode(), othersReservation.getCheckinStatus());
+
+		signIn.setPassword("secret7");
+		ownerFormEventBus.post(new ButtonConfirmClickedEvent());
+
+		assertEquals(Rezervac.CheckinStatus.CHECK_OUT.getCode(), reservation.getCheckinStatus());
+		assertEquals(Rezervac.CheckinStatus.CHECK_IN.getCode(), othersReservation.getCheckinStatus());
+	}
 }
